A Requester can be executed more than once, but each run keeps whatever the previous run left behind. After a failed second run, the text of the earlier reply is still returned. The raw-bytes overload is worse. Given no body, it keeps the old code and reply, so isOK can still say true. An empty reply counts as success, and a null reply with code 0 throws out of the callback. Each run should report only its own outcome, and an absent or empty reply should never count as success. A call given no body should report 3004, like the other overloads.

A Requester holds two pieces of outcome state, rcode and response. Every execute overload writes to them, and isOK, getRcode, getString and getResponse read them. None of the three overloads clears them before it starts. Each one only writes under certain conditions: the listener writes rcode when it is called, it writes response only when that code is 0, and the local failure paths set rcode and return. Whatever a path does not write survives from the previous run. That is harmless on a fresh object, where both fields are still at their initial 0 and null. It is wrong as soon as a Requester is executed a second time.

In execute() and execute(String url), the damage is limited. If a second run fails with a nonzero transport code, or with the local 3004 because encoding failed, rcode changes and isOK is false. But response still holds the previous reply, so getResponse and getString return data from a call that is not the one just made. The comment on getResponse says it returns null if execute did not succeed, and that is not true after a re-run.

In execute(String url, byte[] fill), the damage is real. When fill is null, the method logs and returns without touching either field. The comment above that check admits it: rcode keeps its prior value. Suppose the previous run succeeded with response "<RtnCode>0</RtnCode>". Then execute(url, null) leaves rcode 0 and that response in place. isOK returns true and getRcode returns 0 for a call that sent nothing at all. I want both fields cleared at the start of every run, so that whatever the run does not set falls back to "no reply". Here that means rcode 0 and response null, which getRcode already reports as 3002.

I also want the null-body case in this overload to report 3004 instead of 3002, because that is what the other two overloads use when they have no body to send. The caller's view of "nothing was sent" should not depend on which overload was used. This is a visible change for a fresh Requester given a null array: getRcode goes from 3002 to 3004, and isOK stays false. The field comment on rcode has to be updated to mention that case.

The second gap is the reply body in the raw overload. Its listener converts rep with new String(rep, "UTF-8") and catches only UnsupportedEncodingException. If the transport reports code 0 with a null rep, that constructor throws NullPointerException. Nothing in the listener catches it, so it probably escapes through post and out of execute to the caller. The other two overloads send rep through decodeUnzip, which catches Exception, so the same situation there ends quietly as a null response and 3002. The raw overload should match that.

An empty rep of length zero is the subtler case. In the raw overload it becomes response "". Then isOK calls getInt("RtnCode", 0). getString finds no "<RtnCode>" in the empty string and returns null, Integer.valueOf(null) throws NumberFormatException, getInt falls back to 0, and isOK returns true. So today, code 0 with an empty reply counts as a successful call, and getRcode gives 0. After the change, response stays null and the same reply gives isOK false and getRcode 3002. That matches what the rest of the class already means by "transport said fine but there is nothing to read".

The same reasoning applies to decodeUnzip. A null or empty value currently reaches Base64.decodeBase64 and ZipUtils.ungz and probably fails inside one of them. The result is then caught, logged with a stack trace and turned into null. The outcome is correct but only by accident of the exception path, so I check for a missing or empty body up front and return null directly. There is one more case: a valid gzip stream of zero bytes decodes to "". That would give the same false success as the raw case, so I map an empty decoded string to null as well. No well-formed reply from this service is empty text, since every reply the callers inspect carries at least RtnCode or some other tag. Treating it as "no reply" loses nothing.

For the state reset, I add a small private method, clearResult, that sets rcode to 0 and response to null. I call it as the first statement of each of the three execute overloads. I considered resetting only in the raw overload, where the false success happens. But the stale getResponse text affects all three, and one method called from the same spot in each keeps them aligned. I also considered resetting inside the failure branches only. That would have to be repeated at every early return and after the post result, and it is easy to miss one. Clearing before anything else happens covers every path, including ones added later.

For the raw reply, I give the listener a helper, decodeText. It returns null for a missing or empty array and otherwise converts with UTF-8. It keeps the existing "byte to string error!" log for UnsupportedEncodingException, so the listener becomes the same one-line assignment the other overloads use. I do not reuse decodeUnzip, because this overload's contract is explicitly no Base64 and no gzip on either side. Its Javadoc still says so and stays true. A non-empty reply in that overload is still taken verbatim as text, exactly as now.

The code after post that sets rcode to 3000 when result is false does not change. After the reset, response can only be non-null in that case if the listener itself stored a reply during this same call, so it is no longer stale data. I leave that case alone so the 3000 behaviour stays exactly as documented.

The field comments also need correcting. The rcode comment says it stays 0 until execute runs. It now also goes back to 0 at the start of every run, and 3004 is also used when no body is given. The response comment should say that the reply must decode to non-empty text and that each run clears the field first. The comment above the null-fill check in the raw overload currently describes the old keep-the-prior-value behaviour and must be rewritten to say it stops with 3004. The decodeUnzip comment should add missing, empty and empty-text bodies to what yields null.

Nothing changes for a single run on a fresh Requester whose reply is well formed. The request text is built and encoded the same way, the same headers go to the same addresses, and isOK, getRcode, getInt and getString parse the response as before. The login, token and binding requests that the rest of the program builds and runs once therefore behave the same. The only results that change are re-runs, a null fill in the raw overload, and replies that are null or empty or decode to empty text.

A test should pin down four things. First, run a Requester once successfully and then run it again with execute(url, null): the second run must give isOK false, getRcode 3004 and getResponse null. Second, with a transport that returns code 0 and an empty array, the raw overload must give isOK false and getRcode 3002 instead of true and 0. Third, the same transport returning code 0 and a null array must not throw, and must report 3002. Fourth, for execute(), a first success followed by a run that fails with a nonzero transport code must leave getResponse null instead of the first reply.

One edge remains. A reply that is not empty but holds only whitespace is still stored and, lacking an RtnCode tag, still counts as success under isOK's documented default of 0. That default is a deliberate rule of isOK, not part of this gap, so I leave it as it is.

@@ -241,12 +241,14 @@
         private String request = null;
         /**
          * Zero means success. execute stores the transport's code here, or a local code of 3000
-         * when post returns false or 3004 when encoding fails; it stays 0 until execute runs.
+         * when post returns false or 3004 when encoding fails or no body is given; it is 0 before
+         * execute runs and is set back to 0 at the start of every run.
          */
         private int rcode = 0;
         /**
-         * Set only when the transport reports code 0 and decoding succeeds; otherwise it stays
-         * null, which getRcode reports as 3002.
+         * Set only when the transport reports code 0 and the reply decodes to non-empty text;
+         * otherwise it stays null, which getRcode reports as 3002. Each run of execute clears it
+         * first, so text from an earlier run never survives a later one.
          */
         private String response = null;
         
@@ -254,12 +256,22 @@
             this.request = req;
         }
         
+        /**
+         * Forgets the outcome of any earlier run, so a Requester that is executed again reports
+         * only what the new run produced.
+         */
+        private void clearResult() {
+            this.rcode = 0;
+            this.response = null;
+        }
+
         /**
          * Posts the request to the fixed service address. The body is the gzip-then-Base64 form of
          * the request text, and a successful reply is expected in the same form and reversed by
          * decodeUnzip.
          */
         public void execute(){
+            clearResult();
             HTTPTransporter httpTransporter = HTTPTransporter.createTransporter();
             Map<String, String> header = new HashMap<String, String>();
             header.put("Accept-Encoding","gzip");
@@ -299,6 +311,7 @@
          * codes are the same.
          */
         public void execute(String url){
+            clearResult();
             HTTPTransporter httpTransporter = HTTPTransporter.createTransporter();
             Map<String, String> header = new HashMap<String, String>();
             header.put("Accept-Encoding","gzip");
@@ -332,16 +345,17 @@
          * Base64 or gzip step on either side.
          */
         public void execute(String url, byte[] fill){
+            clearResult();
             HTTPTransporter httpTransporter = HTTPTransporter.createTransporter();
             Map<String, String> header = new HashMap<String, String>();
             header.put("Accept-Encoding","gzip");
             header.put("Content-Type", "application/octet-stream");
             header.put("Charset", "UTF-8");
-            // Unlike the other overloads, no code is set here, so rcode keeps its prior value. On
-            // a fresh Requester that leaves 0 with a null response, which getRcode reports as 3002
-            // and isOK as false.
+            // Without a body there is nothing to send, so, as in the other overloads, the method
+            // stops with 3004 and response stays null.
             if (fill == null) {
                 LOG.e(TAG, "fill is null");
+                this.rcode = 3004;
                 return;
             }
             
@@ -351,17 +365,33 @@
 					Requester.this.rcode = rcode;
 
 					if (Requester.this.rcode == 0) {
-						try {
-							Requester.this.response = new String(rep, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							LOG.e(TAG, "byte to string error!" + e.getMessage());
-						}
+						Requester.this.response = decodeText(rep);
 					}
 				}
             });
             if(!result){
                 this.rcode = 3000;
             }
+        }
+
+        /**
+         * Turns a raw reply into UTF-8 text for execute(String, byte[]). A missing or empty body,
+         * or one that cannot be converted, yields null, so the run is reported as 3002 instead of
+         * throwing from the listener or passing as success.
+         */
+        private String decodeText(byte[] value) {
+            if ((value == null) || (value.length == 0)) {
+                LOG.e(TAG, "response body is empty");
+                return null;
+            }
+
+            try {
+                return new String(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                LOG.e(TAG, "byte to string error!" + e.getMessage());
+            }
+
+            return null;
         }
         
         /**
@@ -491,12 +521,21 @@
             String response = null;
             
             // Reverses zipEncode: Base64 decode, gunzip, then UTF-8 text. Any exception leaves the
-            // result null. A reply with transport code 0 but an undecodable body therefore ends
-            // with rcode 0 and a null response, which getRcode reports as 3002.
+            // result null, and so does a body that is missing or empty or one that decodes to
+            // empty text. A reply with transport code 0 but no usable body therefore ends with
+            // rcode 0 and a null response, which getRcode reports as 3002.
+            if ((value == null) || (value.length == 0)) {
+                LOG.e(TAG, "response body is empty");
+                return response;
+            }
             try {
                 byte[] decode = Base64.decodeBase64(value);
                 byte[] unzip = ZipUtils.ungz(decode);
                 response = new String(unzip, "UTF-8");
+                if (response.length() == 0) {
+                    LOG.e(TAG, "response text is empty");
+                    response = null;
+                }
             } catch (UnsupportedEncodingException e) {
                 LOG.e(TAG, "[value:" + value + "] decode and ungzip failed" +
                         "(UnsupportedEncodingException)", e);
